The Mine and feedback tests leave gaps in what they prove. Protocol pages are checked only for the types that happen to have a row, so a type with no packaged page goes unnoticed. A row that starts an extra screen after the last one passes. Feedback rejection is tried once, with whitespace and no contact, and nobody checks that a rejected form leaves the page open. The copy check uses a single stored handle, so a handle hard-coded in the layout would pass. The wanted coverage closes each of these gaps and keeps every existing check.

Today `mineRowsOpenTheirScreens` walks the first five children of the Mine fragment's root. It pairs each one with an entry in two parallel arrays, `opens` and `types`. For the three protocol rows it starts `PrivacyWebActivity` with the intent the row produced. It then checks the title, casts the first child of the content frame to a `WebView`, compares the last loaded URL with `"file:///android_asset/" + types[i].page`, and opens that asset to prove it is packaged. The web and asset checks only ever run for `PRIVACY`, `USER_PROTOCOL` and `FAQ_PROTOCOL`, because those are the values the rows carry.

The enum can hold more than those three. If a constant is added and its page file is forgotten, nothing in this class notices, because no row reaches it. I want a test that starts the page directly once for every `ProtocolType.values()` entry and runs the same URL and asset checks.

The simplest way to avoid copying the three web lines is to move them into a private static helper that takes the page and the type. The row loop calls it, and the new test calls it too. Its comment carries over the note that the `WebView` must be the first direct child of the content frame. The title check stays in the row loop, because only there do I have a row whose text the title must match. For a directly started page I have no expected title, and I do not want to guess one.

The direct test builds an intent with `new Intent(RuntimeEnvironment.getApplication(), PrivacyWebActivity.class).putExtra("type", type)`. Since `ProtocolType` is an enum it is `Serializable`, so this matches what `getSerializableExtra("type")` reads back in the row test. The page is started through `Ui.start(PrivacyWebActivity.class, intent)`, just as the row loop does. For `PRIVACY`, for example, the helper expects `"file:///android_asset/" + ProtocolType.PRIVACY.page` as the last loaded URL, and that file must open from the assets. Both are the same conditions the row path already asserts. The new test runs every constant, including the ones no row covers.

I considered fixing the row loop to iterate `ProtocolType.values()` instead. That would break the parallel-array design, which is about rows and their targets, not about the enum. Two separate tests keep each concern readable.

The row loop also has two smaller blind spots. First, it reads `rows.getChildAt(i)` for i up to 4 without checking that the root has that many children. Too few rows would surface as a `NullPointerException` rather than a clear failure, so I assert up front that the arrays have equal length and that `rows.getChildCount()` is at least `opens.length`. Second, the existing comment says `Ui.next()` returns null when nothing was started. Using that after the loop, a final `assertNull(Ui.next())` catches a last row that starts a second screen. An extra intent from an earlier row would already have thrown off the component assertion of the following row. That needs a new static import of `assertNull`.

Now the feedback test. It writes `"dance_wx"` to `kf_wx`, starts the activity, and reads `mBinding` by reflection. It checks the shown handle and the fixed `"QQ客服"`, taps the second child of `tvWx`'s parent, and reads the clipboard. Then it submits `"   "` with an empty contact and expects `"请输入内容"` with no new server entry. Finally it submits real content and expects `"提交成功"`, the exact JSON body, and `isFinishing()`.

The rejection path is exercised once. An empty string is never tried, and neither is whitespace other than spaces or blank content with a filled contact. Also, nothing asserts that a rejected submit leaves the activity open. I keep the original whitespace check exactly as it is and add `assertFalse(feedback.isFinishing())` after it. Then I loop over `""` and `"\n\t "` with `"qq 123"` in the contact field. Each iteration expects the same toast, the same count `sent`, and a page that is not finishing.

As an example, `"\n\t "` is untested under the present lines. Under the new ones it must produce `"请输入内容"` and leave the server list at `sent` entries. Per the existing comment, the request path runs synchronously on the trampoline scheduler, so a wrongly accepted blank submit would already show up in the count without idling. That count is what carries the check from one iteration to the next, since the toast text is the same each time. Setting the contact inside the loop is harmless for the success part, which sets `"qq 123"` again anyway.

The copy check only ever sees `"dance_wx"`, and so does the check on `tvWx`. A layout that hard-codes that text, or a copy action that copies a literal, would pass. I add a second test that stores a different handle, `"jazz_helper"`, starts a fresh activity, and expects that value both in `tvWx` and on the clipboard, with `tvQq` still fixed. Robolectric gives each test a fresh application, so the earlier clip cannot leak in. Even if it did, the different value would make the test fail rather than pass wrongly.

To share code between the two feedback tests I pull out three small private helpers. One reads the binding by reflection, and its comment keeps the warning that renaming `mBinding` breaks these tests. One taps the copy control and returns the clipboard text. One returns the submit view as the fifth child of the binding root. The comments that sat beside those lines move with them, so none becomes false. The count comment and the comment about draining the looper stay where they are.

The image helper test and the about test are untouched. Every existing assertion keeps its value. The checks are only moved into helpers or joined by new ones, and the only new imports are `assertFalse` and `assertNull`.

@@ -10,6 +10,8 @@
 package com.jalvivan.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // "type" extra, and getSerializableExtra then returns null.
         Class<?>[] opens = {FeedBackActivity.class, PrivacyWebActivity.class, PrivacyWebActivity.class, PrivacyWebActivity.class, AboutUsActivity.class};
         ProtocolType[] types = {null, ProtocolType.PRIVACY, ProtocolType.USER_PROTOCOL, ProtocolType.FAQ_PROTOCOL, null};
+        // Fails clearly when the arrays drift apart or the fragment has fewer rows than expected,
+        // instead of a null child further down.
+        assertEquals(opens.length, types.length);
+        assertTrue(rows.getChildCount() >= opens.length);
         for (int i = 0; i < 5; i++) {
             rows.getChildAt(i).performClick();
             // Each call takes the next started intent off the application shadow; if a click
@@ -66,17 +72,37 @@
                 // row produced so it receives the same type extra.
                 PrivacyWebActivity page = Ui.start(PrivacyWebActivity.class, intent);
                 assertEquals(((TextView) rows.getChildAt(i)).getText(), page.getTitle());
-                // The WebView is expected as the first direct child of the content frame, which
-                // holds only if the page sets it as its content view.
-                WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-                // The shadow WebView records the last loaded URL, which must be the asset scheme
-                // prefix followed by the enum's page field.
-                assertEquals("file:///android_asset/" + types[i].page, shadowOf(web).getLastLoadedUrl());
-                // Opening the asset proves the file is packaged; a missing file throws IOException
-                // and fails the test.
-                page.getAssets().open(types[i].page).close();
+                assertLoadsPage(page, types[i]);
             }
         }
+        // No row started more than one screen: nothing is left on the application shadow.
+        assertNull(Ui.next());
+    }
+
+    @Test
+    public void everyProtocolTypeLoadsItsPage() throws Exception {
+        // Rows reach only some constants; starting the page directly with each value makes sure
+        // every constant, including ones no row uses, comes with a packaged page.
+        for (ProtocolType type : ProtocolType.values()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyWebActivity.class)
+                    .putExtra("type", type);
+            assertLoadsPage(Ui.start(PrivacyWebActivity.class, intent), type);
+        }
+    }
+
+    /**
+     * Checks the page's WebView and the packaged asset for the given type. The WebView is expected
+     * as the first direct child of the content frame, which holds only if the page sets it as its
+     * content view.
+     */
+    private static void assertLoadsPage(PrivacyWebActivity page, ProtocolType type) throws Exception {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow WebView records the last loaded URL, which must be the asset scheme prefix
+        // followed by the enum's page field.
+        assertEquals("file:///android_asset/" + type.page, shadowOf(web).getLastLoadedUrl());
+        // Opening the asset proves the file is packaged; a missing file throws IOException and
+        // fails the test.
+        page.getAssets().open(type.page).close();
     }
 
     @Test
@@ -92,27 +118,34 @@
         // Written before start so the activity reads this value while it is created.
         MMKV.defaultMMKV().encode("kf_wx", "dance_wx");
         FeedBackActivity feedback = Ui.start(FeedBackActivity.class);
-        // The binding is read through reflection, so renaming mBinding breaks this test.
-        ActivityFeedBackBinding binding = ReflectionHelpers.getField(feedback, "mBinding");
+        ActivityFeedBackBinding binding = bindingOf(feedback);
         assertEquals("dance_wx", binding.tvWx.getText().toString());
         // tvQq shows fixed text, whatever is stored.
         assertEquals("QQ客服", binding.tvQq.getText().toString());
-        ((ViewGroup) binding.tvWx.getParent()).getChildAt(1).performClick();
-        // The tapped view is the second child of tvWx's parent; after it, the clipboard's first
-        // item holds the kf_wx value.
-        ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("dance_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After the copy tap, the clipboard's first item holds the kf_wx value.
+        assertEquals("dance_wx", copyWx(feedback, binding));
         // The server list is shared with other tests, so this count is the base index for the new
         // entry.
         int sent = TestHomeApplication.server.feedbacks.size();
-        // Submit is located by position, as the fifth child of the binding root.
-        View submit = ((ViewGroup) binding.getRoot()).getChildAt(4);
+        View submit = submitOf(binding);
         binding.etInputContent.setText("   ");
         // Whitespace-only content must be rejected with a toast and no request, so the recorded
         // count stays unchanged.
         submit.performClick();
         assertEquals("请输入内容", Ui.toast());
         assertEquals(sent, TestHomeApplication.server.feedbacks.size());
+        // A rejected submit leaves the page open for another try.
+        assertFalse(feedback.isFinishing());
+        // Empty content and other whitespace are rejected the same way, even with a contact filled
+        // in; the unchanged count is what tells the iterations apart, since the toast repeats.
+        for (String blank : new String[] {"", "\n\t "}) {
+            binding.etInputContent.setText(blank);
+            binding.etContact.setText("qq 123");
+            submit.performClick();
+            assertEquals("请输入内容", Ui.toast());
+            assertEquals(sent, TestHomeApplication.server.feedbacks.size());
+            assertFalse(feedback.isFinishing());
+        }
         binding.etInputContent.setText("多一些爵士舞");
         binding.etContact.setText("qq 123");
         submit.performClick();
@@ -126,6 +159,35 @@
         assertEquals("{\"appId\":\"YOUR_APP_ID\",\"contact\":\"qq 123\",\"content\":\"多一些爵士舞\"}",
                 TestHomeApplication.server.feedbacks.get(sent).toString());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCopiesTheStoredHandle() {
+        // A second stored value proves the handle shown and copied comes from kf_wx, not from a
+        // literal in the layout or the copy action.
+        MMKV.defaultMMKV().encode("kf_wx", "jazz_helper");
+        FeedBackActivity feedback = Ui.start(FeedBackActivity.class);
+        ActivityFeedBackBinding binding = bindingOf(feedback);
+        assertEquals("jazz_helper", binding.tvWx.getText().toString());
+        assertEquals("QQ客服", binding.tvQq.getText().toString());
+        assertEquals("jazz_helper", copyWx(feedback, binding));
+    }
+
+    /** Reads the binding through reflection, so renaming mBinding breaks the feedback tests. */
+    private static ActivityFeedBackBinding bindingOf(FeedBackActivity feedback) {
+        return ReflectionHelpers.getField(feedback, "mBinding");
+    }
+
+    /** Taps the second child of tvWx's parent and returns the clipboard's first item as text. */
+    private static String copyWx(FeedBackActivity feedback, ActivityFeedBackBinding binding) {
+        ((ViewGroup) binding.tvWx.getParent()).getChildAt(1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Submit is located by position, as the fifth child of the binding root. */
+    private static View submitOf(ActivityFeedBackBinding binding) {
+        return ((ViewGroup) binding.getRoot()).getChildAt(4);
     }
 
     @Test
